A wizard page only re-enables Next and Finish when it fires the "panelChanged" property change. The base page has a helper that does this, but only for a plain text field and only for classes in the wizard's own package. Pages elsewhere must each write their own document listeners, and pages whose state depends on check boxes, radio buttons, combo boxes, lists, spinners or text areas get no help at all. Every wizard page, in any package, should be able to tie these common input components to the wizard's re-check with one call.

The wizard decides whether Next and Finish are enabled by asking the current page's canProceed(). It only asks again when the page fires the "panelChanged" property change. Today the page class offers one way to do that automatically. firePanelChangedOnEdit takes a JTextField and hangs a DocumentListener on its document. Each of the three callbacks calls firePropertyChange("panelChanged", false, true). The method has default (package) access, so only classes in de.dordedor.wizard can call it. TextFieldWizardPanel does.

That access and that parameter type are the gap. Several pages in other packages probably implement DocumentListener by hand for this reason, with their own changedUpdate, insertUpdate and removeUpdate. They cannot reach the helper. A page whose canProceed() depends on a check box, a radio group, a combo box, a list selection or a spinner has nothing to call. The literal "panelChanged" also ends up copied into every such page. A typo there silently leaves the buttons stuck, because the wizard just never hears about the change.

My plan is to make the change notification part of the page's protected API. One protected firePanelChanged() fires the property change. A protected constant holds the name "panelChanged". A small family of helpers connects common Swing components to firePanelChanged(). Subclasses in any package then call one line per component instead of writing an anonymous listener. The property name and the old and new values stay exactly as today, so whatever the wizard listens for keeps working.

I widen the text helper's parameter from JTextField to JTextComponent, which covers JTextArea, JPasswordField and JEditorPane too. Callers pass a JTextField today, and that still compiles and still listens to the same document, so TextFieldWizardPanel needs nothing. I also widen the access from package to protected. That is a compatible widening. The only risk is a subclass that declares its own firePanelChangedOnEdit(JTextField). It would stop overriding and become an overload. That is probably not the case anywhere, but it still has to be checked. The JTextField import is then unused in this class, so it goes, and the new listener and component imports come in.

For toggles and combo boxes I use an ItemListener. An ActionListener would fire on every click of a combo box even without a change. On a check box it would miss programmatic setSelected calls, which a page might make in setActive. A JComboBox reports a change of selection as two item events, DESELECTED for the old item and SELECTED for the new one. I fire on both. The cost is one extra canProceed() check. Firing only on SELECTED would miss the case where the selection is cleared to null, because then only DESELECTED arrives.

For a JList I use a ListSelectionListener. I skip events while getValueIsAdjusting() is true. Dragging a selection across rows would otherwise make the wizard re-check on every row passed. The final event with the adjusting flag false still arrives and triggers one re-check. For a JSpinner a ChangeListener is the natural hook. I give it the firePanelChangedOnEdit name, because a spinner value is edited like text. The list, toggle and combo helpers share the name firePanelChangedOnSelect. JTextComponent, JSpinner, AbstractButton, JComboBox and JList do not inherit from one another, so the overloads never clash for a real argument.

I considered one generic method that takes any JComponent and checks its type with instanceof. That hides mistakes until run time: passing a JLabel would silently do nothing. Typed overloads turn that into a compile error. I also considered leaving the three firePropertyChange calls in the text helper as they are. Routing them through firePanelChanged() means there is exactly one place that knows the property name and the boolean pair. That is the point of the change.

An important subtlety is that firePropertyChange with false and true always fires. The old and new values differ, so PropertyChangeSupport never suppresses the event. Repeated notifications, like the double item event of a combo box, therefore reach the wizard each time. This is harmless, because the wizard only recomputes the button state from canProceed(). A page that prefers to decide itself when to notify can call firePanelChanged() directly, for example from setActive or from a custom listener.

A few edge cases remain. The text helper binds to the document present at the time of the call. If a page later calls setDocument, the new document is not watched. That is the same as today, and I note it in the helper's comment rather than chase it. An editable JComboBox does not raise item events while the user types in its editor, only when the edit is committed. A page that must react to each keystroke should use the text helper on the editor component. Plain JButton instances passed as AbstractButton raise no item events when they are clicked. The comment therefore speaks of check boxes, radio buttons and toggle buttons.

Two examples. Typing the letter "a" into a TextFieldWizardPanel's field today triggers insertUpdate, which fires "panelChanged" from false to true. With the new lines insertUpdate calls firePanelChanged(), which fires the very same property change, so the wizard sees no difference. A page with a check box "accept terms" and canProceed() returning isSelected() currently leaves Next disabled after the box is ticked. Nothing tells the wizard to look again unless the page wires it by hand. With firePanelChangedOnSelect(checkBox) in the constructor, ticking the box raises one SELECTED item event and one "panelChanged" event. The wizard re-reads canProceed(), gets true, and enables Next.

The class comment needs a sentence about the new helpers and firePanelChanged(). It already explains "panelChanged" and stays true otherwise. The helper comments keep mentioning "panelChanged" by its value, which matches the constant.

A test should attach a PropertyChangeListener for the constant's name to a trivial page subclass. It should then check that a document insert on a JTextArea, a setSelected on a JCheckBox, a setSelectedIndex on a JComboBox, a setValue on a JSpinner and a non-adjusting selection on a JList each deliver at least one event. A list selection made with the adjusting flag set should deliver none until the adjustment ends. It should also pin down that passing a JTextField still works exactly as before.

@@ -1,11 +1,21 @@
 package de.dordedor.wizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * A page of a {@link Wizard}.
@@ -17,8 +27,19 @@
  * enabled while <code>canProceed()</code> returns true; a panel asks the wizard
  * to check this again by firing the property change "panelChanged". The property
  * change "finishPressed" clicks the Finish button.
+ * <p>
+ * Subclasses in any package fire "panelChanged" with <code>firePanelChanged()</code>,
+ * or let text components, spinners, toggle buttons, combo boxes and lists fire
+ * it on every change with <code>firePanelChangedOnEdit</code> and
+ * <code>firePanelChangedOnSelect</code>.
  */
 public abstract class WizardPanel extends JPanel {
+
+	/**
+	 * Name of the property change that makes the wizard check
+	 * <code>canProceed()</code> again.
+	 */
+	protected static final String PANEL_CHANGED = "panelChanged";
 
 	private Wizard wizard;
 	private Vector nextPanels = new Vector();
@@ -62,6 +83,13 @@
 	public abstract boolean canProceed();
 
 	/**
+	 * Asks the wizard to check <code>canProceed()</code> again.
+	 */
+	protected void firePanelChanged() {
+		firePropertyChange(PANEL_CHANGED, false, true);
+	}
+
+	/**
 	 * Called when the panel is left with the Next button.
 	 */
 	public void nextPressedNotify() {
@@ -74,18 +102,67 @@
 	}
 
 	/**
-	 * Fires "panelChanged" whenever the text of the field changes.
+	 * Fires "panelChanged" whenever the text of the component changes. Only
+	 * the document set at the time of the call is watched.
 	 */
-	void firePanelChangedOnEdit(JTextField field) {
-		field.getDocument().addDocumentListener(new DocumentListener() {
+	protected void firePanelChangedOnEdit(JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				firePropertyChange("panelChanged", false, true);
+				firePanelChanged();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				firePropertyChange("panelChanged", false, true);
+				firePanelChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				firePropertyChange("panelChanged", false, true);
+				firePanelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fires "panelChanged" whenever the value of the spinner changes.
+	 */
+	protected void firePanelChangedOnEdit(JSpinner spinner) {
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				firePanelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fires "panelChanged" whenever a check box, radio button or toggle
+	 * button is selected or deselected.
+	 */
+	protected void firePanelChangedOnSelect(AbstractButton button) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				firePanelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fires "panelChanged" whenever the selected item of the combo box changes.
+	 */
+	protected void firePanelChangedOnSelect(JComboBox comboBox) {
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				firePanelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fires "panelChanged" whenever the selection of the list changes, but not
+	 * while the user is still adjusting it.
+	 */
+	protected void firePanelChangedOnSelect(JList list) {
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					firePanelChanged();
+				}
 			}
 		});
 	}
